The image strip in the user story editor is spaced unevenly. The gap around a thumbnail depends on how many thumbnails happen to be attached, so neighbours sit at different distances and the spacing changes once the strip is scrolled. The spacing is also in raw pixels, so it shrinks on dense screens, and it ignores right-to-left layouts. Every pair of neighbours should have the same gap, whatever is scrolled into view. The gaps, the margins above and below and the pull-in of the first item should keep their physical size on any screen density and follow the reading direction.

The spacing of the strip comes entirely from the item decoration, which sets offsets from the layout position of a view. Position 0 gets a negative left offset, -8 with the header and -4 without it. Positions greater than 0 and less than childCount - 1 get 6 on the left and 6 on the right. Anything else gets no side offset, and every item gets 6 above and below. Three things are wrong with that: the upper bound, the unit and the side.

The bound is the worst of them. childCount is parent.getChildCount(), the number of views attached right now, while the value it is compared with is a position in the whole list. The two only line up while the strip starts at position 0. Even then the count grows as views are attached, so a view asked for its offsets while it is the last one attached fails the test and gets no side offset.

Take four attached children at positions 0 to 3. Positions 1 and 2 get 6 on each side and position 3 gets nothing, so the gaps are 6, then 12, then 6. Now scroll so that the four attached children are positions 5 to 8. The bound is still 3, none of those positions is below it, and all four sit with no side offset at all. The same thumbnails are therefore spaced differently depending on where the strip is.

Swapping childCount for the total item count is the obvious small repair, but I don't want it. It would still leave a gap of 6 at both ends against 12 in the middle. It would also keep the rule tied to which item is last, so adding an image at the end changes what the previous last item should get, and a RecyclerView can hold on to offsets it has already computed for a child. Avoiding that would need the decorations invalidated at the right moment around each insertion and removal.

Instead I put the whole gap on the leading side of every item after the first. An item then needs only its own position to know its offset: position 0 keeps its special pull-in and every positive position gets the same gap. The number of attached views drops out, and so does any notion of a last item. A view without a valid position still gets only the vertical margins, because the second branch keeps its test for a positive position.

The unit matters because outRect is in pixels, so a literal 6 is a different physical size on every screen. I define the sizes in dp and convert them once, when the decoration is built in onCreateView from the display metrics of the recycler's resources. I choose the values so that a screen of density 2 is the reference: a gap of 6dp is the 12 pixels that two middle items have today, 3dp above and below is today's 6, and the pull-ins of -4dp and -2dp are today's -8 and -4. On such a screen only the uneven side gaps change.

With the new rule, the four children at density 2 have gaps of 12, 12 and 12, and positions 5 to 8 also get 12 each. At density 3 the gap is 18, the vertical margin 9 and the pull-in -12 with the header or -6 without it. At density 1 they are 6, 3, -4 and -2. Fractional results are rounded, so at density 1.5 the vertical margin of 4.5 becomes 5.

The side has to follow the layout direction, and more so now that the gap is one-sided. In a right-to-left layout the strip probably runs from the right, so the leading edge of an item is its right edge. Today the first item's pull-in is always on the left, the wrong side there. I compute one leading offset and write it to right or left according to the parent's layout direction, read through ViewCompat so that the class makes no platform-level assumption of its own.

The header check stays as it is, including the null test on mRecyclerAdapter, since the decoration is attached in onCreateView and the adapter is assigned separately. The class comment describes the attached-child rule in detail, so it has to be rewritten along with the code. The story test finds the recycler by its view id inside this fragment's view, and neither the id nor the fragment tag is affected.

A test should pin that every item after the first gets the same leading offset, both at the start of the strip and after scrolling, that position 0 has its pull-in with and without the header, and that the offsets swap sides in a right-to-left parent. One thing still has to be checked by eye: on screens denser than 2 the vertical margins grow, so the height given to the strip in its layout should leave room for them.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -71,6 +74,15 @@
     private static final String EXTRA_ERROR = UserStoryImagePickerFragment.class.getName() + "#EXTRA_ERROR";
 
     /**
+     * Spacing of the image strip in dp. The first item is pulled towards the leading edge, hence
+     * the negative offsets.
+     */
+    private static final float ITEM_GAP_DP = 6f;
+    private static final float ITEM_VERTICAL_MARGIN_DP = 3f;
+    private static final float FIRST_ITEM_OFFSET_HEADER_DP = -4f;
+    private static final float FIRST_ITEM_OFFSET_IMAGE_DP = -2f;
+
+    /**
      * Blocks a second chooser launch: startImagePicker moves IDLE to PICK, and onActivityResult
      * moves back to IDLE for any result code, including a cancel.
      */
@@ -133,7 +145,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_story_image_picker, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.view_recycler);
-        mRecyclerViewItemDecoration = new UserStoryRecyclerViewItemDecoration();
+        mRecyclerViewItemDecoration = new UserStoryRecyclerViewItemDecoration(mRecyclerView.getResources().getDisplayMetrics());
         mRecyclerView.addItemDecoration(mRecyclerViewItemDecoration);
         mTextViewTitle = (TextView) view.findViewById(R.id.view_text_title);
         // Original title colors, kept so setError can restore them after painting the title in the
@@ -597,25 +609,44 @@
     };
 
     /**
-     * Offsets depend on layout position: position 0 gets a negative left offset (-8 with the
-     * header, -4 without), positions from 1 to childCount - 2 get 6 on both sides, and the last
-     * attached child gets no side offset; every item gets 6 above and below. childCount counts
-     * attached views, not adapter items. Example: with 4 attached children, positions 1 and 2 get
-     * 6 on each side and position 3 none.
+     * Offsets depend only on the item's own layout position: position 0 gets a negative leading
+     * offset (larger with the header), every later position gets the same gap on its leading side,
+     * and every item gets the same margin above and below. The leading side is the left one, or
+     * the right one in a right-to-left layout.
      */
     private class UserStoryRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mItemGap;
+        private final int mItemVerticalMargin;
+        private final int mFirstItemOffsetHeader;
+        private final int mFirstItemOffsetImage;
+
+        private UserStoryRecyclerViewItemDecoration(DisplayMetrics metrics) {
+            mItemGap = toPixels(ITEM_GAP_DP, metrics);
+            mItemVerticalMargin = toPixels(ITEM_VERTICAL_MARGIN_DP, metrics);
+            mFirstItemOffsetHeader = toPixels(FIRST_ITEM_OFFSET_HEADER_DP, metrics);
+            mFirstItemOffsetImage = toPixels(FIRST_ITEM_OFFSET_IMAGE_DP, metrics);
+        }
+
+        private int toPixels(float dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int childCount = parent.getChildCount();
-            int itemAdapterPosition = parent.getChildLayoutPosition(view);
-            if (itemAdapterPosition == 0) {
-                outRect.left = mRecyclerAdapter != null && mRecyclerAdapter.isHeaderEnabled() ? -8 : -4;
-            } else if (itemAdapterPosition > 0 && itemAdapterPosition < childCount - 1) {
-                outRect.left = 6;
-                outRect.right = 6;
-            }
-            outRect.bottom = 6;
-            outRect.top = 6;
+            int itemPosition = parent.getChildLayoutPosition(view);
+            int leadingOffset = 0;
+            if (itemPosition == 0) {
+                leadingOffset = mRecyclerAdapter != null && mRecyclerAdapter.isHeaderEnabled() ? mFirstItemOffsetHeader : mFirstItemOffsetImage;
+            } else if (itemPosition > 0) {
+                leadingOffset = mItemGap;
+            }
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.right = leadingOffset;
+            } else {
+                outRect.left = leadingOffset;
+            }
+            outRect.bottom = mItemVerticalMargin;
+            outRect.top = mItemVerticalMargin;
         }
     }
 
